A time field's formatted initial value always has a system-value placeholder replaced by a concrete time. Code that shows or copies a field's definition needs the placeholder as it was configured, and today it must repeat the placeholder test itself to know which kind of default it holds.

Let callers of getFormattedInitialValue set a boolean "keepSystemValue" in the config values to get the placeholder back unchanged, with the config values left untouched. Also let them ask the field directly, through hasSystemInitialValue(), whether its default is a placeholder. Without the option, results must stay as they are.

A time field's stored default comes in two kinds. One is an ordinary time, which ends up in getFormattedTime. The other is a system-value placeholder, which getFormattedInitialValue recognises with PopulationUtil.isInitialValSystemField and then has substituted through PopulationUtil. The caller gets a String in both cases and no hint of which path produced it. For filling a live form that is right, because the person entering data wants a concrete time.

It is wrong for anything that presents the field's definition. Once the placeholder is replaced, a default meaning "whatever the system value is when the form opens" looks like a fixed time, and copying that result elsewhere freezes it. The raw text is reachable through getInitialValue, which returns formTimeField.getDefaultValue() untouched, but that gives up the formatting of ordinary times. A caller wanting formatted ordinary values and untouched placeholders has to repeat the blank check and the PopulationUtil test with the right component type number.

I want the choice to travel in the config values. getFormattedInitialValue already takes a JSONObject and is an override, so its signature is not mine to widen from here. An optional key fits the parameter that exists, and a caller holding the field through its base type can use it too. I make the key a public constant, KEEP_SYSTEM_VALUE, with the text "keepSystemValue", so that Java callers need not spell it by hand. An extra overload with a boolean would also work, but only for code that has a ZCTimeField in hand, and it would leave two ways of configuring one call.

The second half is the question itself: is this default a placeholder? I add hasSystemInitialValue next to getInitialValue, and let getFormattedInitialValue use it for its own branch. That way the answer a caller gets and the path the formatter takes cannot drift apart. It treats a null or blank default as not a placeholder, matching the check the formatter already makes before it looks at the value. It declares throws Exception because the existing call to PopulationUtil sits in a method that declares the same, and I would rather not assume that the helper throws nothing checked.

Where the option is read matters. At present an ordinary default never uses configValues inside the placeholder branch, so a null object is harmless there as far as this method goes. I read the key only after the default has proved to be a placeholder, which keeps that true. For a placeholder with a null object the present code fails at the first configValues.put; the new code fails with the same NullPointerException one step earlier, at the option lookup. I see no reason to soften that, since substitution needs the object anyway.

The lookup also has to come before the three put calls. The present branch writes regex, val and the field itself into the caller's object. When nothing is going to be substituted, those entries serve nobody, and a caller reusing one object for several fields would carry them along. Returning val first leaves the object exactly as it was passed in. optBoolean gives false when the key is absent, so a caller that does not know the option goes on to the same puts as before.

Take a field whose default is some text P that PopulationUtil recognises. With an empty JSONObject, the present lines put three entries into it and go on to the substitution, and the new lines do the same. With keepSystemValue set to true, the present lines ignore the key and substitute regardless, whereas the new ones return P and the object still holds its single entry. Now take a default of "10:30", which is probably not recognised as a placeholder: both versions hand it to getFormattedTime, whatever the option says. A default of three spaces gives the empty string in both, and hasSystemInitialValue answers false.

Tests should pin those cases down: placeholder with the key absent, false and true; ordinary default with the key true and with a null object; null and blank defaults. The placeholder case with the key true should also assert that regex, val and field are absent from the object afterwards, since that is easy to break by moving the check below the puts.

Existing users are unaffected in type. FormFieldGenerator builds the field through getInstance, and the data sanitizer reads the duration range from the entity; neither touches this path. One thing still has to be checked: that no code already places a "keepSystemValue" entry in these config values for another purpose, which is unlikely given the name. The header comment describes only the two existing outcomes, so it gains a sentence on the option and the new question.

@@ -2,7 +2,8 @@
  * Wraps a time-field component. getInstance finds the owning Form_Component and keeps both rows,
  * and the overrides answer time-specific questions from the Form_TimeField row.
  * getFormattedInitialValue either substitutes a system-value placeholder through PopulationUtil or
- * formats the stored default with getFormattedTime.
+ * formats the stored default with getFormattedTime. Callers that want the placeholder itself set
+ * KEEP_SYSTEM_VALUE in the config values, and hasSystemInitialValue tells the two kinds apart.
  */
 package com.zoho.creator.metaobject.instance;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class ZCTimeField extends ZCFormField{
+
+	/**
+	 * Optional boolean key in the config values given to getFormattedInitialValue. When it is true,
+	 * a system-value placeholder is returned as it is stored instead of being replaced by a time.
+	 * It makes no difference to a default that is an ordinary time.
+	 */
+	public static final String KEEP_SYSTEM_VALUE = "keepSystemValue";
 
 	Form_TimeField formTimeField;
 	
@@ -39,6 +47,18 @@
 	@Override
 	public Object getInitialValue() {
 		return formTimeField.getDefaultValue();
+	}
+
+	/**
+	 * Tells whether the stored default is a system-value placeholder rather than an ordinary time.
+	 * A null or blank default is not a placeholder.
+	 */
+	public boolean hasSystemInitialValue() throws Exception {
+		Object initialValue = getInitialValue();
+		if(initialValue == null || StringUtils.isBlank(initialValue.toString())){
+			return false;
+		}
+		return PopulationUtil.isInitialValSystemField(initialValue.toString(), getComponentType().getIntValue());
 	}
 	@Override
 	public boolean isShowSecondsEnabled() {
@@ -67,9 +87,14 @@
 		if( initialValue != null && StringUtils.isNotBlank(initialValue.toString())){
 			int componentTypeIntValue = componentType.getIntValue();
 			String val = initialValue.toString();
-			// configValues is filled in place with regex, val and the field itself, and
-			// getReplacedSystemValue reads them back from that object.
-			if(PopulationUtil.isInitialValSystemField(val, componentTypeIntValue)){
+			if(hasSystemInitialValue()){
+				// Checked before anything is put, so a kept placeholder leaves configValues as the
+				// caller passed it.
+				if(isSystemValueKept(configValues)){
+					return val;
+				}
+				// configValues is filled in place with regex, val and the field itself, and
+				// getReplacedSystemValue reads them back from that object.
 				configValues.put("regex", PopulationUtil.regexForSysemValue(componentTypeIntValue));
 				configValues.put("val", val);
 				configValues.put("field", this);
@@ -79,4 +104,12 @@
 			return getFormattedTime(val);
 		}return "";
 	}
+
+	/**
+	 * Reads the KEEP_SYSTEM_VALUE option. A missing key counts as false, so callers that do not
+	 * know the option still get the placeholder replaced.
+	 */
+	private boolean isSystemValueKept(JSONObject configValues) {
+		return configValues.optBoolean(KEEP_SYSTEM_VALUE);
+	}
 }
